Translators can place the error code only in the generic connectivity message. In the text for a specific code, `@ecod@` reaches the user unfilled. The communications status is always tacked on at the end, and the fetch and save texts are always glued on with a colon.

Let every connectivity text position these parts itself: `@ecod@` for the code, `@stat@` for the status and, in `get_fail` and `sav_fail`, `@emsg@` for the error's own message. Texts without markers must read exactly as today. If neither a specific nor a generic message exists, show the code; if the fetch or save text is missing, show the message alone.

The wording of a connectivity error is fixed in code at three points where a translator would want a say. `errorMessage` looks up a text under a key such as `0x274C` and only if nothing is found does it take the `unknown` entry and run `TextUtil.replaceAll` over it for `@ecod@`. The specific entry never goes through that step, so a marker in it is shown literally. Then the status text is appended after a newline, and `showError` puts its own text in front with a colon and a space.

That order suits a short English phrase followed by detail. It does not suit a language where the reason belongs inside the sentence, or a text that wants to end with advice. Today the only way to get either is to change Java code, although every word involved except the status already comes from `ConfigReader`.

So I want the texts to carry the positions. The `@ecod@` marker already sets the convention, four letters between at signs, and I follow it with `@stat@` for the status and `@emsg@` for the message that belongs to the code. The last one only makes sense in the operation texts, `get_fail` and `sav_fail`, because an error message cannot contain itself. In an error message I leave `@emsg@` as it is written, which makes the mistake easy to spot.

Compatibility decides the rest. A marker says "put it here"; its absence has to mean "do what is done now". If the operation text has no `@emsg@`, the colon and the message follow it. If neither text has `@stat@`, a non-empty status goes on a new line at the very end. For existing language files without the new markers, that gives the same characters in the same order, apart from a specific message or operation text that already holds `@ecod@`, which is precisely what should now be filled.

Take code 10060, which gives the key `0x274C`, with the entry "Timed out (@ecod@)", the operation text "Loading failed" and the status "HTTP 504". The present lines produce "Loading failed: Timed out (@ecod@)", a newline and "HTTP 504". With the new lines the dialog reads "Loading failed: Timed out (0x274C)", a newline and "HTTP 504". Only the marker differs.

Now let the entry be plain "Timed out" and the operation text "Loading failed (@emsg@). Please try again." The present lines give "Loading failed (@emsg@). Please try again.: Timed out" and then the status line. The new ones give "Loading failed (Timed out). Please try again." and then the status line. Should the translator write `@stat@` in either text, the status appears there and the extra line goes away.

The status is what prevents me from simply letting `showError` go on calling `errorMessage` and post-processing the result. By then the status is already attached to the message, so it would land in the middle of the sentence wherever `@emsg@` stands, and an operation text with `@stat@` would show it twice. Both entry points therefore go through one private method, `composeError`, which takes an optional heading and decides about the status last. `errorMessage` passes null as the heading.

The simplest filling would be a chain of `TextUtil.replaceAll` calls, one per marker. I don't want that, because each call would also scan what the previous one inserted. The status comes from the communications layer and can hold anything; if it happened to contain `@ecod@`, a later replacement would rewrite it. `fillMarkers` walks the template once from left to right and copies values without looking inside them. The finished message is likewise inserted into the heading as a value and is not scanned again.

The shared `buffer` loses its purpose here. It exists to save an allocation on a path that ends in a dialog, and in exchange the language lookups run while its lock is held, and `showError` has to take the lock twice in sequence. Once the pieces are plain local strings there is nothing left to guard, so the field and both synchronized blocks go, along with the class comment that mentions the lock. One thing still has to be checked: that `TextUtil.intToHex` keeps no shared state of its own, since concurrent calls from here are no longer serialised.

Missing entries need a decision because a filling routine cannot work on null. The present code tests the specific lookup for null or empty but passes the `unknown` lookup on untested, and what `replaceAll` makes of a null is not something to lean on. With no wording at all I use the code marker itself as the wording, so the user sees `0x274C`, which is at least something to quote to support. An empty `unknown` entry is treated the same way, as the specific lookup already treats empty as not found.

For the operation text, a null currently ends up in the dialog as the word "null" followed by the colon, and an empty one leaves a bare colon at the front. Neither tells the user anything, so in both cases the message stands alone. That is also exactly what `errorMessage` needs, so the same condition in `composeError` covers both uses without a second path.

When there is no status, `@stat@` becomes an empty string. A text like "Reason: @stat@" would then end after the colon, which is for the translator to weigh. I considered some syntax for optional parts, but it would risk giving new meaning to brackets that existing texts may already use, and nothing here calls for it yet. Likewise, if both the message and the heading ask for the status, it appears in both places, as written.

Callers are unaffected in form. The registration window and the command handler call `errorMessage` directly with the session's last error code and still get a string back, while the profile window calls `showGetFailed` and `showSaveFailed` without arguments. `showError` still reads `lastErrorCode` before the status text is fetched, so the order in which the session is queried stays the same too.

Tests should pin the unmarked case first, with and without a status, for both `errorMessage` and the text handed to the dialog. After that come `@ecod@` in a specific entry, `@emsg@` in the middle of a heading with the status on the last line, and `@stat@` in either text with no trailing line. A status containing `@ecod@` should come through untouched, and the missing-entry cases should give the bare code and the message without a leading colon.

@@ -1,7 +1,12 @@
 package unnamed;
 
 /**
- * Holds the global screen stack and network session. The shared buffer is guarded by its own lock.
+ * Holds the global screen stack and network session, and words the connectivity errors shown to the
+ * user.
+ *
+ * The connectivity texts in the language files may contain markers, each filled in where it stands:
+ * "@ecod@" is the error code and "@stat@" the communications status. The texts about a failed fetch
+ * or save may also contain "@emsg@", the message that belongs to the error code.
  */
 public final class Screens
 {
@@ -21,7 +26,7 @@
     public static String buttonSection = "Button";
 
     /**
-     * Look up section in language error file
+     * Look up section in language error file. Its get_fail and sav_fail entries may contain markers.
      */
     public static String errorSection = "ErrStr";
 
@@ -36,48 +41,140 @@
     public static String languageSection = "Language";
 
     /**
-     * Buffer used to format error messages
-     */
-    private static StringBuffer buffer = new StringBuffer();
-
-    /**
-     * Returns user friendly interpretation of a connectivity error code
+     * Marks the place of the error code in a connectivity text
+     */
+    private static final String CODE_MARK = "@ecod@";
+
+    /**
+     * Marks the place of the communications status in a connectivity text
+     */
+    private static final String STATUS_MARK = "@stat@";
+
+    /**
+     * Marks the place of the error message in the text about a failed operation
+     */
+    private static final String MESSAGE_MARK = "@emsg@";
+
+    /**
+     * Returns user friendly interpretation of a connectivity error code. The communications status
+     * follows on a new line, unless the message has a marker for it.
      */
     public static String errorMessage(int errCode)
+    {
+        return composeError(null, errCode);
+    }
+
+    /**
+     * Builds the full text of a connectivity error. The heading tells which operation failed; when it
+     * is null or empty, the text consists of the error message and status only.
+     */
+    private static String composeError(String heading, int errCode)
     {
         // Get low level communications status
         String statusText = serviceEndpoint.getStatusText();
 
-        // The status text is read before taking the lock. The lookup key is "0x" plus intToHex's
-        // four-digit form in upper case, and the same key fills @ecod@ in the generic message.
-        synchronized (buffer)
-        {
-            buffer.setLength(0);
-            buffer.append("0x").append(TextUtil.intToHex(errCode, 4).toUpperCase());
-
-            // Look for the error name in the error section of the language file
-            String message = ConfigReader.getString("Error", buffer.toString());
-
-            // Error code not found?
-            if (message == null || message.length() <= 0)
-            {
-                // Look for generic error message and set error number in it
-                message = TextUtil.replaceAll(ConfigReader.getString("Error", "unknown"), "@ecod@", buffer.toString());
-            }
-
-            // The buffer is reused: the key is discarded once the message is built.
-            buffer.setLength(0);
-            buffer.append(message);
-
-            // Communications status available?
-            if (statusText != null && statusText.length() > 0)
-            {
-                // Append the communications status on a new line
-                buffer.append("\n").append(statusText);
-            }
-
-            return buffer.toString();
-        }
+        if (statusText == null)
+        {
+            statusText = "";
+        }
+
+        // The lookup key is "0x" plus intToHex's four-digit form in upper case, and the same key
+        // fills @ecod@.
+        String codeText = "0x" + TextUtil.intToHex(errCode, 4).toUpperCase();
+        String wording = findWording(codeText);
+        boolean statusPlaced = wording.indexOf(STATUS_MARK) >= 0;
+
+        String text = fillMarkers(wording,
+            new String[] {CODE_MARK, STATUS_MARK},
+            new String[] {codeText, statusText});
+
+        if (heading != null && heading.length() > 0)
+        {
+            String message = text;
+
+            text = fillMarkers(heading,
+                new String[] {CODE_MARK, STATUS_MARK, MESSAGE_MARK},
+                new String[] {codeText, statusText, message});
+
+            // Heading does not say where the message goes?
+            if (heading.indexOf(MESSAGE_MARK) < 0)
+            {
+                text = text + ": " + message;
+            }
+
+            statusPlaced = statusPlaced || heading.indexOf(STATUS_MARK) >= 0;
+        }
+
+        // Communications status available, but not shown yet?
+        if (!statusPlaced && statusText.length() > 0)
+        {
+            // Append the communications status on a new line
+            text = text + "\n" + statusText;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the wording for an error code with its markers still in place, never null or empty
+     */
+    private static String findWording(String codeText)
+    {
+        // Look for the error name in the error section of the language file
+        String wording = ConfigReader.getString("Error", codeText);
+
+        // Error code not found?
+        if (wording == null || wording.length() <= 0)
+        {
+            // Look for generic error message
+            wording = ConfigReader.getString("Error", "unknown");
+        }
+
+        // No generic error message either?
+        if (wording == null || wording.length() <= 0)
+        {
+            // The code is all there is to tell
+            wording = CODE_MARK;
+        }
+
+        return wording;
+    }
+
+    /**
+     * Replaces each marker in the template by the value at the same index. The template is read only
+     * once, so a marker that occurs inside a value is left alone.
+     */
+    private static String fillMarkers(String template, String[] marks, String[] values)
+    {
+        StringBuffer filled = new StringBuffer();
+        int pos = 0;
+
+        while (pos < template.length())
+        {
+            int found = -1;
+
+            // Does a marker start at this position?
+            for (int i = 0; i < marks.length && found < 0; i++)
+            {
+                if (template.startsWith(marks[i], pos))
+                {
+                    found = i;
+                }
+            }
+
+            if (found < 0)
+            {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                filled.append(values[found]);
+                pos += marks[found].length();
+            }
+        }
+
+        return filled.toString();
     }
 
     /**
@@ -112,33 +209,21 @@
     }
 
     /**
-     * Displays the text of a connectivity error
+     * Displays the text of the last connectivity error, headed by a text about the failed operation
      */
     private static void showError(String data)
     {
         // Get error code
         int errCode = serviceEndpoint.lastErrorCode;
-        // errorMessage takes the same buffer lock and has released it before the lock below is
-        // taken.
-        String message = errorMessage(errCode);
-
-        String text;
-
-        synchronized (buffer)
-        {
-            buffer.setLength(0);
-            buffer.append(data);
-            buffer.append(": ");
-            buffer.append(message);
-            text = buffer.toString();
-        }
+        String text = composeError(data, errCode);
 
         // Show error dialog
         Dialog.showDialog(text, null, 3);
     }
 
     /**
-     * Reports a problem to the user when fetching from the network fails
+     * Reports a problem to the user when fetching from the network fails. The get_fail text decides
+     * by its markers where the details go.
      */
     public static void showGetFailed()
     {
@@ -146,7 +231,8 @@
     }
 
     /**
-     * Reports a problem to the user when saving to the network fails
+     * Reports a problem to the user when saving to the network fails. The sav_fail text decides by
+     * its markers where the details go.
      */
     public static void showSaveFailed()
     {
